The budget detail screen shows a record's trade number and order number only as text; the fragment does nothing to help the user take either one elsewhere. Anyone quoting a number to support or looking it up in another app has to retype a long string by hand, and one wrong character makes it useless. Long-pressing either number should put exactly that number on the clipboard. The user should get one brief confirmation showing what was copied, without doubling the one newer Android versions show themselves. A record lacking a number must leave the clipboard alone. What the screen displays stays unchanged.

The end of init puts the trade number and the order number on screen with plain setText calls on mTradeNo and mOrderNo, and nothing more happens to either view there. These are the two values on this screen that exist to be quoted somewhere else. The amount and the pay date just above them are meant to be read, but an identifier is normally pasted into a chat, a search box or a form. With only setText, the way to move it is to read it and type it again.

I want a long press on either number to copy it. The gesture is the usual Android one for taking text, it costs no room in the layout, and it leaves a plain tap free. The layout resource can stay as it is, because the two views already exist and only need a listener. The drawback is that nothing on screen announces the gesture. A visible copy button would fix that, but it needs layout work and new translated text, which is a larger change than the need justifies.

The obvious smaller option is setTextIsSelectable(true) on both views. That gives the platform's selection handles, but a long press then usually selects a word, and a number with separators may be picked up only in part. The user has to extend the selection and then choose the copy action. For an identifier, only the whole value is useful, so one gesture that always takes the complete string fits better. If the layout already marks these views as selectable, the two behaviours would meet on the same gesture; that is probably not so, but it still has to be checked.

Both numbers need the same treatment, so I put the display and the listener into one helper, bindCopyableNumber, and call it once per view from init. It takes the value as a CharSequence, which is what setText, ClipData and Toast all accept. The listener holds the record's value and does not read the view back, so the clipboard gets the full number even if the view shortens it visually. The helper still calls setText first with the same value, so the display does not change.

Take a record whose trade number is "T20210304001" and whose order number is "88012345". Today init shows both strings, and a long press on the first runs no code from this fragment. With the new lines the same strings are shown, and a long press on the first puts "T20210304001" on the clipboard, while a long press on the second puts "88012345" there. The clip's label is whatever getTitle returns, so no new text resource is needed for it.

The case that needs care is a missing number. A record may well come without an order number, for instance as null or "". Today setText shows an empty view for either, and that stays. If the listener were attached anyway, a long press on a view that still takes up space would replace whatever the user had on the clipboard with nothing. So the helper returns after setText when TextUtils.isEmpty is true, and no listener is set.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I therefore show a short toast only when SDK_INT is below 33. I keep 33 as a named constant in the fragment so that the code does not depend on which SDK the project compiles against. The toast text is the copied number itself, which tells the user exactly what was taken and needs no translation.

The listener returns true because the press has been dealt with, which also stops a click from following on release. I write it as an anonymous class, which compiles at any language level the app module may use. The comment at the top of the file describes what the screen does, so it should mention the copy gesture too. Its remark that the screen fetches nothing still holds, as the clipboard write is purely local. BudgetRecordFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should open a record with both numbers, long-press each view and check that the primary clip holds that exact string, with the two presses giving different values. A second case should put a known text on the clipboard, open a record with an empty order number, long-press that view and find the known text still there. The toast is worth checking on one level below 33 and one at 33 or above. CommissionTest already waits for this fragment to be on top, so it is probably the natural place for the first case.

@@ -4,12 +4,21 @@
  * the five text views, and init copies the record's fields into them. init reads both mParam and
  * the cached views, so it relies on the other two hooks having already run. The presenter is an
  * EmptyPresenter, so this screen fetches nothing.
+ *
+ * The trade number and the order number can each be copied to the clipboard with a long press. A
+ * number the record does not have stays blank and does not react.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +32,9 @@
 import com.elritra.superadvise.view.fragment.common.IEmptyView;
 
 public class BudgetDetailFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
+    // From Android 13 on the system itself confirms every clipboard write.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private BudgetRecord mParam;
     
     private TextView mTradeName;
@@ -73,7 +85,33 @@
         // which is the same formatting the list row uses, so both screens show identical text.
         mWithdrawal.setText(BigDecimalUtil.toString(mParam.getMoney()));
         mDate.setText(DateUtil.date2Str(mParam.getPayDate(), "yyyy-MM-dd HH:mm:ss"));
-        mTradeNo.setText(mParam.getTradeNo());
-        mOrderNo.setText(mParam.getOrderNo());
+        bindCopyableNumber(mTradeNo, mParam.getTradeNo());
+        bindCopyableNumber(mOrderNo, mParam.getOrderNo());
+    }
+
+    /**
+     * Shows the number and lets a long press on it copy the complete value.
+     */
+    private void bindCopyableNumber(@NonNull TextView numberView, final CharSequence number) {
+        numberView.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // Copying a blank would only wipe what the user already has on the clipboard.
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumberToClipboard(view.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumberToClipboard(@NonNull Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
